Load modes are bit sets, but today they exist only as bare numbers. The create helpers pass 31, 27, 29 and 2, and the checks test 16, 8, 4, 2, 1 and 32. A caller who wants a mode the helpers do not cover, such as one with the fallback bit, has to work out the integer by hand. Logs show only that integer, for example "loadMode=29". Callers need named flags they can combine. They also need a readable way to turn a mode into the names of its set flags. The request log should show those names next to the number.

LoadRequest keeps its load mode as a plain int, `loadMode`. Every place that builds or reads that int uses literals. The four create helpers call `create` with 31, 27, 29 and 2. The six checks call `hasFlag` with 16, 8, 4, 2, 1 and 32. The only key to what each bit means is the check method that happens to test it, plus a comment above `create` that spells out which bits the example modes carry. So "29" in a log or in a caller's code only means something once you do the arithmetic against those methods.

The code already shows what that costs. The fallback bit, 32, is checked by `isFallback` but none of the helpers sets it. Anyone who wants a fallback load has to call `create` with a number they computed themselves, such as 29 | 32. `setFlag` takes a raw flag int the same way. Callers outside the class also see only the number. The cover model logs `loadRequest.getLoadMode()` as a bare integer, and `logRequest` writes "loadMode=" followed by the same bare integer. Reading either means decoding the bits by hand.

What I want is twofold. First, a public name for each of the six bits, so callers can write a mode as an OR of names rather than a sum. Second, a way to turn any mode back into those names, which the request log should use next to the number. Because it is the same set of six bits in both directions, I keep both halves in this class beside the checks that give the bits their meaning.

For the names I add public static final ints: NO_LOCAL = 1, NO_MEMORY = 2, NO_NETWORK = 4, NO_DISK = 8, NO_CACHE = 16, FALLBACK = 32. The values are exactly the literals the checks use today, so no mode anywhere changes meaning. A caller that passes 29 still gets 29, and `create(29)` and `create(NO_LOCAL | NO_NETWORK | NO_DISK | NO_CACHE)` are the same call.

I then rewrite the helpers and the checks in terms of those names. `createDetail` becomes all five "no" flags, which is still 31. `createLite` drops NO_NETWORK and is still 27. `createDefault` drops NO_MEMORY and is still 29. `createSimple` is NO_MEMORY alone, still 2. `isNoCache` tests NO_CACHE, and so on down to `isFallback` testing FALLBACK. `hasFlag` is unchanged, so each check keeps its "every bit set" semantics.

I considered an enum or an EnumSet for the modes. That would force a different type through `create(int)`, `getLoadMode()`, `setFlag(int, boolean)` and the pipe code that compares `getLoadMode()` values with `==`. All of that has to keep compiling and behaving as it does, so ints that callers can OR together are the right fit. I also considered a varargs `create(int...)`, but that sits awkwardly beside `create(int)`, and OR-ing constants already reads well.

For the reverse direction I add a public static `describeMode(int)`. It walks a small private name table indexed by bit position, from bit 0 up to bit 5, and appends the name of each set bit, joined by '|', lowest bit first. It clears each named bit from a working copy as it goes. Whatever is left over is bits this class gives no meaning to, and those are appended once as a hex value after "0x", so nothing in the mode is silently dropped. A mode of zero gives "NONE" rather than an empty string, which would be easy to misread in a log. A negative int simply ends up with its high bits in the hex tail, since `Integer.toHexString` treats the value as unsigned. I also add an instance `describeLoadMode()` for callers that hold a request rather than a bare int, such as the cover model that logs `getLoadMode()` today.

Some examples. Mode 29 currently logs "loadMode=29, argument={...}". With the change it logs "loadMode=29(NO_LOCAL|NO_NETWORK|NO_DISK|NO_CACHE), argument={...}", and the number stays first so anything reading it still finds it in the same place. Mode 2 gives "NO_MEMORY". Mode 31 gives "NO_LOCAL|NO_MEMORY|NO_NETWORK|NO_DISK|NO_CACHE". Mode 66 has bits 2 and 64 set; bit 2 has a name and 64 does not, so it gives "NO_MEMORY|0x40". Mode 0 gives "NONE".

The change to `logRequest` is an insertion: after appending `loadMode` it appends "(", the description, and ")". `logRequest` reads the live field, so a mode changed through `setFlag` before the log line is built is described as it stands then. The log text does change, and the task asks for exactly that. The prefix "loadMode=" and the ", argument={" part stay as they are.

A few other things need care. The comment above `setFlag` still gives its examples as numbers, and they stay correct: 27 with 4 on is 31, and 31 with 16 off is 15. I extend the method comment to say that callers pass one of the named flags, because that is now the intended use. The comment above `create` describes modes by bit values and remains accurate, so it stays. `getLoadMode()` still returns the raw int, so equality comparisons between requests behave exactly as before. `setFlag` stays package-private and keeps its signature, so the caller in `LoadArgs` is untouched.

The name table has to follow bit order exactly, and it has to match the constants. If the two drift apart, the description would name the wrong flag, which is worse than printing a number. So the table sits right next to the constants, in the same order.

A test should check that the rewritten helpers still return modes 31, 27, 29 and 2, via `getLoadMode()` on the built request. It should check that each `isNo*` check and `isFallback` answer as before for those modes; for 27, for instance, only `isNoNetwork` is false among the "no" checks. For `describeMode` it should cover 0, each single flag, 29, 31, 63, and a mode carrying an unnamed bit such as 66. Finally, the start of the text that `logRequest` builds should be checked for a known mode.

@@ -8,6 +8,26 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 public class LoadRequest {
+    /** Flag tested by isNoLocal. */
+    public static final int NO_LOCAL = 1;
+    /** Flag tested by isNoMemory. */
+    public static final int NO_MEMORY = 2;
+    /** Flag tested by isNoNetwork. */
+    public static final int NO_NETWORK = 4;
+    /** Flag tested by isNoDisk. */
+    public static final int NO_DISK = 8;
+    /** Flag tested by isNoCache. */
+    public static final int NO_CACHE = 16;
+    /** Flag tested by isFallback. */
+    public static final int FALLBACK = 32;
+
+    /**
+     * Names of the flags above, indexed by bit position; keep in the same order as the constants.
+     */
+    private static final String[] FLAG_NAMES = {
+            "NO_LOCAL", "NO_MEMORY", "NO_NETWORK", "NO_DISK", "NO_CACHE", "FALLBACK"
+    };
+
     private int loadMode;
     private final LoadArgs arguments;
     private String tag = null;
@@ -22,19 +42,19 @@
     }
 
     public static LoadArgs createDetail() {
-        return create(31);
+        return create(NO_LOCAL | NO_MEMORY | NO_NETWORK | NO_DISK | NO_CACHE);
     }
 
     public static LoadArgs createLite() {
-        return create(27);
+        return create(NO_LOCAL | NO_MEMORY | NO_DISK | NO_CACHE);
     }
 
     public static LoadArgs createDefault() {
-        return create(29);
+        return create(NO_LOCAL | NO_NETWORK | NO_DISK | NO_CACHE);
     }
 
     public static LoadArgs createSimple() {
-        return create(2);
+        return create(NO_MEMORY);
     }
 
     private LoadRequest(int loadMode) {
@@ -48,6 +68,13 @@
 
     public int getLoadMode() {
         return loadMode;
+    }
+
+    /**
+     * Names the flags of this request's mode, as describeMode does.
+     */
+    public String describeLoadMode() {
+        return describeMode(loadMode);
     }
 
     /**
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Turns one load-mode flag on or off.
+     * Turns one load-mode flag, such as NO_NETWORK, on or off.
      */
     void setFlag(int flag, boolean on) {
         // Example: mode 27 with flag 4 on gives 31; mode 31 with flag 16 off gives 15.
@@ -82,6 +109,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("loadMode=");
         sb.append(loadMode);
+        sb.append("(");
+        sb.append(describeMode(loadMode));
+        sb.append(")");
         sb.append(", argument={");
         arguments.appendArgs(sb);
         sb.append("}");
@@ -97,27 +127,57 @@
     }
 
     boolean isNoCache() {
-        return hasFlag(16);
+        return hasFlag(NO_CACHE);
     }
 
     boolean isNoDisk() {
-        return hasFlag(8);
+        return hasFlag(NO_DISK);
     }
 
     boolean isNoNetwork() {
-        return hasFlag(4);
+        return hasFlag(NO_NETWORK);
     }
 
     boolean isNoMemory() {
-        return hasFlag(2);
+        return hasFlag(NO_MEMORY);
     }
 
     boolean isNoLocal() {
-        return hasFlag(1);
+        return hasFlag(NO_LOCAL);
     }
 
     boolean isFallback() {
-        return hasFlag(32);
+        return hasFlag(FALLBACK);
+    }
+
+    /**
+     * Names the flags set in a load mode, lowest bit first, joined by '|'. Bits without a name are
+     * given once in hex; a mode with no bits set gives NONE.
+     * Example: 29 gives NO_LOCAL|NO_NETWORK|NO_DISK|NO_CACHE; 66 gives NO_MEMORY|0x40.
+     */
+    public static String describeMode(int loadMode) {
+        if (loadMode == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = loadMode;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int flag = 1 << i;
+            if ((rest & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     public <T> Loader<T> toTask(DataSource2<T> source) {
